The magazine tests stop short in two places. The second page of the grid is only counted: nobody taps one of the three covers that arrive after scrolling, so a broken or mismatched row there would pass. The copy request form is only tested with a server that answers. Nothing covers a request that never reaches the server. We want cases showing that later covers open the right issue with its own id, and that a failed request leaves the form open, keeps what was typed, and can be sent again once the server is back.

Right now `gridIsPagedAndReadOpensThePages` scrolls to the end and waits for 23 rows. Every `act` call that follows, in that test and the others, taps cover 0 or cover 1. So the three covers loaded by the second request are counted but never used. If the adapter bound those rows to the wrong item, or paging lost the click listener, no assertion would notice.

The data makes this easy to check. `setUp` copies `magazines.get(2)` twenty times and changes only `id` and `title`. Any copy therefore carries the same page pictures as that third magazine, but its own id between 100 and 119. The demand test shows that cover 1 maps to id 2, and the grid's first title is that of magazine 1. That suggests the grid is ordered by id, so cover 2 is probably the original third magazine and rows 20 to 22 are copies.

The first new case uses exactly that. It logs in and opens the list. It runs action 0 on cover 2 to capture the original's pictures from `Constant.MAGAZINE_PICS_EXTRA`. Then it scrolls to the end, waits for 23 rows, and runs action 0 on cover 22. The two picture lists must have the same size and the same `getPic()` value at each index.

Then action 1 on cover 22 must start `MagazineDemandActivity` with a `MAGAZINE_ID_EXTRA` between 100 and 119 inclusive. Under today's lines nothing touches row 22, so a grid whose second page reused the first page's items would pass. With the new case, such a grid would produce an id like 1 or 2, and the range assertion fails with the id in its message.

I check a range, not one exact id. Which copy sits last depends on how the server orders equal dates or ids. Any value from 100 through 119 proves the row is a copy with its own id.

I compare the copy against the original instead of writing down a picture count. The seed for the third magazine is not spelled out in this test. Comparing the two keeps the case honest without inventing numbers.

The original's pictures are taken before scrolling, while cover 2 is still on screen. `act` consumes the intent through `getNextStartedActivity`, so each call sees only its own screen. Three calls in a row are safe.

The second new case covers the form's failure path, which today has only the refusal case ("您已申请过本期杂志"), the success case and the form left mid-request. It logs in and starts the form directly with an intent for magazine id 3. Using a fresh id avoids any chance of the "already requested" answer.

It fills name, address and phone and takes the server offline. Then it clicks submit and lets the background settle with `TestSupport.quiet()`. After that the form must not be finishing, `FeatKit.dialog()` must be null so no progress dialog is left behind, the name field must still hold its text, and submit must still be enabled.

Recovery follows the pattern `failedLoadShowsTheEmptyView` already uses: `setUp()` runs in a `finally`. That probably restores the stand-in data and server, since the existing test relies on it before a refresh that must load. `setUp` also logs out, so the case logs in again before submitting the same form a second time. It then waits for `isFinishing` and expects the success toast "申请成功，杂志将在15个工作日内寄出". The method declares `throws Exception` because `setUp` does.

Filling three fields with one text happens twice already as a for loop over the three ids. The new case needs it too, so I add a small static `fill(Activity, String)` helper next to `grid`. I leave the two existing loops alone, since rewriting them serves nothing here.

The file's opening comment lists what the class exercises, so I extend it to name the second-page covers and the failed request that leaves the form ready for another try. No existing assertion is dropped or loosened, and no shared helper changes its behaviour.

Two edge cases matter. A grid that disables clicks on rows after paging fails at the `act` call, because no intent is ever queued and `waitFor` fails. A form that clears its fields or keeps submit disabled after a network error fails the new assertions. Such a form would force users to retype their address, and that is exactly what the case is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the magazine screens: the three-column grid and its paging, and the action sheet a
- * cover opens. It also checks the reader started with an issue's page list, and the copy request
- * form with its enabling rules, the server's refusal of a repeat, a failed load and a form left
- * mid-request. setUp adds 20 copies of the third magazine, with ids 100 to 119, and logs out, so
- * the grid needs a second page. act is the shared path: tap a cover, pick action 0 or 1 from the
- * sheet, wait for the started intent and check its class.
+ * cover opens, on covers of the first page and of the second. It also checks the reader started
+ * with an issue's page list, and the copy request form with its enabling rules, the server's
+ * refusal of a repeat, a failed load, a failed request that leaves the form ready for another try
+ * and a form left mid-request. setUp adds 20 copies of the third magazine, with ids 100 to 119,
+ * and logs out, so the grid needs a second page. act is the shared path: tap a cover, pick action
+ * 0 or 1 from the sheet, wait for the started intent and check its class.
  */
 package com.elrivia.starry.magazine;
 
@@ -88,6 +89,13 @@
         return rows(list, R.id.magazine_list_list, 20);
     }
 
+    /** Types the same text into name, address and phone, which is enough to enable submit. */
+    static void fill(Activity form, String text) {
+        for (int id : new int[]{R.id.magazine_demand_name, R.id.magazine_demand_address, R.id.magazine_demand_phone}) {
+            ((EditText) form.findViewById(id)).setText(text);
+        }
+    }
+
     @Test
     public void gridIsPagedAndReadOpensThePages() {
         FeatKit.login();
@@ -111,6 +119,31 @@
         ViewPager pager = (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
+    }
+
+    /** Covers that arrive with the second page act like those of the first, each with its own issue. */
+    @Test
+    public void secondPageCoversOpenTheirOwnIssue() {
+        FeatKit.login();
+        Activity list = FeatKit.start(MagazineListActivity.class, null);
+        RecyclerView grid = grid(list);
+        // The copies were made from the third magazine, so each of them carries the same pages.
+        ArrayList<MagazinePic> original = act(list, grid, 2, 0, MagazineReadActivity.class)
+                .getParcelableArrayListExtra(Constant.MAGAZINE_PICS_EXTRA);
+        TestSupport.scrollToEnd(grid);
+        rows(list, R.id.magazine_list_list, 23);
+
+        // Action 0 on the last cover opens the reader with the copy's pages.
+        ArrayList<MagazinePic> copy = act(list, grid, 22, 0, MagazineReadActivity.class)
+                .getParcelableArrayListExtra(Constant.MAGAZINE_PICS_EXTRA);
+        assertEquals(original.size(), copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            assertEquals(original.get(i).getPic(), copy.get(i).getPic());
+        }
+
+        // Action 1 on the last cover asks for the copy's own id, not that of a first-page issue.
+        int id = act(list, grid, 22, 1, MagazineDemandActivity.class).getIntExtra(Constant.MAGAZINE_ID_EXTRA, 0);
+        assertTrue("unexpected id " + id, id >= 100 && id < 120);
     }
 
     @Test
@@ -211,4 +244,33 @@
         // nothing on the destroyed form.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** A request that cannot reach the server leaves the form open with what was typed, ready to send again. */
+    @Test
+    public void failedDemandKeepsTheFormForAnotherTry() throws Exception {
+        FeatKit.login();
+        MagazineDemandActivity form = FeatKit.start(MagazineDemandActivity.class,
+                new Intent().putExtra(Constant.MAGAZINE_ID_EXTRA, 3));
+        fill(form, "13800138000");
+        View submit = form.findViewById(R.id.magazine_demand_btn);
+        TestSupport.offline();
+        try {
+            submit.performClick();
+            // Once the failed request has settled, the form is still open, no dialog is left and
+            // the typed fields and the enabled submit are kept.
+            TestSupport.quiet();
+            assertFalse(form.isFinishing());
+            assertNull(FeatKit.dialog());
+            assertEquals("13800138000", ((EditText) form.findViewById(R.id.magazine_demand_name)).getText().toString());
+            assertTrue(submit.isEnabled());
+        } finally {
+            // setUp runs again in finally, as in failedLoadShowsTheEmptyView; it also logs out.
+            setUp();
+        }
+        FeatKit.login();
+        // The same form, sent again, now succeeds and finishes.
+        submit.performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("申请成功，杂志将在15个工作日内寄出", ShadowToast.getTextOfLatestToast());
+    }
 }
